The malformed-entry test for loading thresholds expects no parameters at all, so it still passes if one bad parameter makes the load throw away the whole parameters section. The test should prove that only the bad parameters are dropped and a good one next to them survives, and should cover names that are too short and missing values too. Otherwise users could silently lose valid settings.

The test writes a small XML file and compares both maps after load. The Color indicator is a sound check, because clh sits between cl and cll and has to survive while its neighbours vanish. The parameters block is weaker. It holds a single entry, toolong, and the expectation is an empty map. An empty map is also what a load gives if it abandons the block at the first bad entry, so the assertion cannot tell filtering from losing everything.

I want the parameters block to carry the same kind of mix as Color: toolong with value 2, ab with value 3, abf without a value, and a well-formed abe with value 1. I put abe last on purpose. If it came first, a load that stops at the first malformed entry would already have stored it and would still pass. A separate test for parameters is possible, but this one already states the rule for both sections in its name, so extending its input keeps the rule in one place.

With the present input, a correct load and one that discards the block both return an empty map, and both satisfy the comparison with Map.of(). With the new input, a correct load returns abe mapped to 1, while the discarding one returns an empty map and fails. A load that lets short names through returns ab mapped to 3 as well, and fails too; today no parameter exercises that case.

The loading code probably applies the same name and value checks to parameters as to indicators, since the test name speaks of entries in general, but that still has to be checked for a parameter without a value. If abf turns up in the result, that is a fault in loading and not a reason to soften the expectation. The two comments that describe the input and the expected maps have to follow, because they currently say the parameters end up empty. The indicator input and its assertion stay as they are.

@@ -61,20 +61,23 @@
     void entriesWithoutThreeLetterMnemonicOrValueAreDropped() throws Exception {
         Path file = dir.resolve("bad.xml");
         // Of the Color entries, only clh has both a three-letter name and a value: cl is too short
-        // and cll has no value. The entry xyz sits in an indicator without a name, and toolong is
-        // too long for a parameter.
+        // and cll has no value. The entry xyz sits in an indicator without a name.
+        // Of the parameters, only abe is well formed: toolong is too long, ab is too short and abf
+        // has no value. abe comes last, so that a load which stops at a bad entry misses it.
         Files.writeString(file, "<thresholdSettings>"
                 + "<indicator name=\"Color\"><attribute name=\"cl\" value=\"1\"/>"
                 + "<attribute name=\"clh\" value=\"5\"/><attribute name=\"cll\"/></indicator>"
                 + "<indicator><attribute name=\"xyz\" value=\"1\"/></indicator>"
-                + "<parameters><attribute name=\"toolong\" value=\"2\"/></parameters>"
+                + "<parameters><attribute name=\"toolong\" value=\"2\"/>"
+                + "<attribute name=\"ab\" value=\"3\"/><attribute name=\"abf\"/>"
+                + "<attribute name=\"abe\" value=\"1\"/></parameters>"
                 + "</thresholdSettings>");
 
         AutoBadEditorFile in = new AutoBadEditorFile();
         in.load(file.toString());
-        // The indicators therefore hold only Color with clh set to 5, and the parameters are
-        // empty.
+        // The indicators therefore hold only Color with clh set to 5, and the parameters hold only
+        // abe set to 1.
         assertEquals(Map.of("Color", Map.of("clh", "5")), in.getIndicators());
-        assertEquals(Map.of(), in.getParameters());
+        assertEquals(Map.of("abe", "1"), in.getParameters());
     }
 }
